The edit buy screen accepts any price text that is not blank. Text that does not parse as a number is saved silently as a price of 0.0, and a negative price also goes through. Either way the edited buy transaction holds a cost the user never meant. The save button should refuse such a price, with the same "price required" toast and focus on the price field that a blank price gets today. A genuine zero price such as "0" or "0.00" must still be accepted, and the order of the checks must stay the same.

Today the save listener checks three things in a fixed order. Units must parse to more than 0.0 through BuyTransactionFormFragment.parseAmount. The price field must hold non-blank text after trimming. The form must yield a symbol. Only the units check looks at a number. The comment above the price check says plainly that the price's numeric value is not checked at this step. The price is parsed later, inside the symbol branch, where the builder is filled.

That gap matters because of how parseAmount treats bad input. The comment on the units check says blank or unparsable text counts as 0.0. For units that fallback is harmless, since 0.0 fails the "<= 0.0" test and the user is told. For price nothing catches it. Typing "abc" or "12..5" gives non-blank text, so the check passes, parseAmount returns 0.0, and a PortfolioEntry with a zero price is built and handed back. The user gets no hint that the number was thrown away. A negative price such as "-5" passes as well. parseAmount probably returns -5.0 for it, and that value goes straight into builder.price.

So the wanted rule is this: the price text must be non-blank and must give a price of zero or more that was really typed. Negative values are refused. A value of 0.0 is accepted only when the text itself spells a zero, because only then is 0.0 not the parse fallback. Failures should behave exactly like the blank case does now: the price_info_required toast, focus on priceEditText, nothing saved. The check stays in second place, after units and before symbol, as the header comment promises.

I could check the text directly with Double.parseDouble and a caught NumberFormatException. But that would be a second parser living beside parseAmount. parseAmount may accept forms that Double.parseDouble rejects, such as grouping commas or locale decimal marks. A second parser could then start refusing prices that save correctly today. I would rather keep parseAmount as the single source of the value and only reason about its documented fallback. If parseAmount gives something above 0.0, the text was understood and I accept it. If it gives below 0.0, I refuse it. Only the exact 0.0 result is ambiguous, and there I look at the text.

For that ambiguous case I write a small static helper. It returns true when the trimmed text contains at least one '0' and otherwise only '0', '.' and ',' characters. "0", "0.00", "0,00" and ".0" all count as a spelled zero. "abc", "1x", "." and "-0" do not. Signs are not allowed in the zero spelling. A user who types "-0" gets the toast. That is a small tightening, but a signed zero as a purchase price is nonsense, and it avoids storing a -0.0. A second helper combines the numeric rule with the zero rule. It also refuses NaN and infinite values, in case parseAmount ever lets one through. That costs a line and keeps builder.price sane.

Structurally, the price is now parsed once, ahead of the symbol check. The existing if tests both the blank condition and the new helper, so the existing else branch serves every price failure with no new toast or branch. Because the outer price variable is now declared in the enclosing block, the inner "final double price = ..." line inside the symbol branch must go. Java would reject the redeclaration, and the builder can use the outer value directly. The units line and the three fee lines stay as they are.

Parsing the price before the symbol check means parseAmount now runs on the price field even when the symbol is missing. That has no visible effect. The field is already read at that point for the blank test, and the symbol branch is still only reached after the price passes. The order of toasts stays units, price, symbol.

Two comments have to change. The header comment describes the checks. It should now say that the price must parse to zero or more and that unparsable text is refused rather than treated as zero. The comment above the price check claims the value is not checked, which would become false, so it is rewritten to describe the new rule and why a 0.0 result needs the text test. I also give the else branch a short comment naming the three cases it covers, blank, negative and unparsable, so the shared toast is not mistaken for a blank-only path.

Some examples, with units "100" and a valid symbol. Price "abc": today the check passes, parseAmount gives 0.0, and the activity finishes with RESULT_OK and a new entry priced at 0.0. With the new rule, parseAmount still gives 0.0, the zero spelling test fails on 'a', the price_info_required toast shows, focus moves to the price field, and the activity stays open. Price "-5": today it is saved as -5.0. Now it is refused because the value is below 0.0. Price "0.00": both today and afterwards parseAmount gives 0.0, the text is made of zeros and a dot, and the entry is saved with price 0.0. Price "12.5" passes both before and after with 12.5. A blank price gets the same toast as before.

Nothing that callers see changes on the success path. The constructor, the public activity field, the intent extra keys, the object store calls, the result code and the transition animations are untouched. The only behavioural difference is that some inputs which used to finish the activity now keep it open with a toast. That is the point of the task.

A test should pin down the zero spelling helper directly. It should accept "0", "00", "0.0", "0,00" and ".0", and reject "", ".", "abc", "0a", "-0" and "+0". A further test should drive onClick with a form whose price is "abc" and whose units and symbol are valid, and check that no result is set and priceEditText requested focus. Matching cases for "-1" and "0" would confirm the refusal and the acceptance. A case with units "0" and price "abc" should confirm the units toast still wins, because the units check runs first.

@@ -2,8 +2,9 @@
  * Handles the save button of the edit buy screen. It checks the activity's
  * BuyTransactionFormFragment, builds a new PortfolioEntry from its fields, and returns both the
  * new and the old entry to the caller through the activity result. The checks run in order: units,
- * then price, then symbol. The first failure shows a toast, moves focus to that field and saves
- * nothing.
+ * then price, then symbol. The price must parse to 0 or more; unparsable price text is refused
+ * instead of being treated as 0. The first failure shows a toast, moves focus to that field and
+ * saves nothing.
  */
 package org.ixraro.jstock.gui.portfolio;
 
@@ -42,14 +43,15 @@
                 GuiUtils.showShortToast(R.string.unit_info_required);
                 editFragment.unitEditText.requestFocus();
             } else {
-                // Price is checked only for non-blank text; its numeric value is not checked at
-                // this step.
-                if (editFragment.priceEditText.getText().toString().trim().length() > 0) {
+                // Price must be non-blank text that parses to 0 or more. As parseAmount gives 0.0
+                // for unparsable text, a 0.0 result is only accepted when the text spells a zero.
+                final String priceText = editFragment.priceEditText.getText().toString().trim();
+                final double price = BuyTransactionFormFragment.parseAmount(editFragment.priceEditText);
+                if (priceText.length() > 0 && isAcceptablePrice(priceText, price)) {
                     if (editFragment.getSymbol() != null) {
                         final SimpleDate date = editFragment.selectedDate;
                         final Transaction.TransactionType type = Transaction.TransactionType.Buy;
                         final double units = BuyTransactionFormFragment.parseAmount(editFragment.unitEditText);
-                        final double price = BuyTransactionFormFragment.parseAmount(editFragment.priceEditText);
                         final Symbol symbol = editFragment.getSymbol();
 
                         // The stock info comes from deriveStockInfo on the old entry with the
@@ -76,6 +78,7 @@
                         editFragment.symbolEditText.requestFocus();
                     }
                 } else {
+                    // Blank, negative or unparsable price.
                     GuiUtils.showShortToast(R.string.price_info_required);
                     editFragment.priceEditText.requestFocus();
                 }
@@ -100,4 +103,36 @@
         }
 
     }
+
+    /**
+     * Tells whether a non-blank, trimmed price text and its parsed value make an acceptable price.
+     * Negative, NaN and infinite values are refused. As parseAmount gives 0.0 for text it cannot
+     * parse, a 0.0 value is only accepted when the text itself spells a zero.
+     */
+    private static boolean isAcceptablePrice(String priceText, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            return false;
+        }
+        if (price > 0.0) {
+            return true;
+        }
+        return isZeroText(priceText);
+    }
+
+    /**
+     * Tells whether the text is made only of zeros, with optional decimal or grouping marks, and
+     * holds at least one zero. Signs are not accepted.
+     */
+    private static boolean isZeroText(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return hasZero;
+    }
 }
